The picture page forgets everything when Android destroys and recreates it, which easily happens while a camera or crop app is in front. It comes back with no chosen picture, no restorable first pick and no preview. It opens the choice dialog again, and it no longer looks for a crop result under the name it asked for. A photo the user just took can be lost this way. A recreated page should carry on where it was: same picture, same first pick, same preview, crop result still found, and the choice dialog open only if it was open before.

The page keeps its whole working state in instance fields. picPath is the current picture, oPicPath is the pick that reset goes back to, and mCalendar supplies the time that names the crop output. None of these outlives the activity instance. onCreate receives savedInstanceState, but the lines that finish it only set canceled to false, call initViews and call initChoice, so a recreated page begins exactly like a brand new one.

For most screens that is a small annoyance, but this one hands work to other apps. The request codes cover taking a picture, choosing one and cropping, and each of them puts a heavy foreign activity on top. That is just when the system is likely to reclaim the page underneath. The result then goes to a new instance whose fields are all at their defaults.

Take a camera shot with picPath set to /cache/temp/100.jpg before the camera opens. If the page survives, a camera that returns no Intent still leaves picPath usable, and the end of onActivityResult previews it. If the page is recreated, picPath is null there, so the null-data branch returns before the preview code and nothing is drawn. The page probably also finishes, since it treats two empty paths as having no picture. On top of that, onCreate has already opened the choice dialog over the result.

The crop case is subtler. The comment on mCalendar says it is created once per instance and that onActivityResult rebuilds the output name from it. Suppose the first instance has the time 1000, so the crop app is asked to write 1000.jpg. A recreated instance gets a fresh calendar, say 2000, and looks for 2000.jpg. The crop succeeded, yet the page looks under a name nobody wrote.

So four things have to be kept: both paths, the calendar's time and whether the dialog is open. I save them in onSaveInstanceState and read them back in onCreate. With the same inputs, picPath comes back as /cache/temp/100.jpg and the calendar as 1000, so the preview condition holds and the crop name matches the file that was requested.

Restoring in onCreate rather than in onRestoreInstanceState matters for the dialog, because onCreate is where the choice to show it is made. Both callbacks run before a pending activity result is delivered, so either would be early enough for the paths. Keeping the restore beside the initChoice call puts the whole first-start versus recreated decision in one spot.

The dialog needs its own flag; it cannot be derived from the paths. When the user has gone to a file picker on the first pick, both paths are still empty and the dialog is already closed, so an "empty means show it" rule would raise it over the incoming result. Conversely, the dialog can be open while a picture exists, and then it should return. Recording dialog.isShowing() covers both cases, with a null check because the field may already be cleared.

A first start must look exactly as it does today. With savedInstanceState null, the restore is skipped and initChoice runs straight after initViews, as now. The caller that launches this page with startActivityForResult therefore sees no difference in how it opens. Nothing about the launch Intent or the returned result needs to change either.

Once the paths come back, the picture has to come back on screen too. Today the decoding exists twice, once at the end of onActivityResult and once in reset, and onCreate would need a third copy. I would rather have one method, showPreview, which draws whatever picPath names. reset already holds the better form of that code, because it clears the ImageView before recycling the old bitmap, while onActivityResult recycles first and replaces the image only after decoding.

The sampling stays as it is. A 3000x2000 picture on a screen 1080 wide still gives inSampleSize 3000 / 1080 = 2, and a picture smaller than the screen keeps 1. Changing how previews are scaled would be a separate matter. onActivityResult also keeps its own check and its log line around the call, so a null picPath there still leaves the existing preview alone.

reset must keep its messages. It sets picPath back to oPicPath, calls showPreview, and then either shows the success toast or logs that there is no original, under the same condition as before. Recycling happens even when oPicPath is null, which matches the present order, because showPreview frees the old bitmap before it tests picPath.

A recreated page may restore a camera path whose file does not exist yet, or never will because the user backed out. decodeFile then returns null and the ImageView is set to a null bitmap, which is harmless, and a later result draws over it. If the file already exists, it is decoded once in onCreate and again when the result arrives. I accept that extra decode to keep the restore simple. A cancelled camera now behaves the same whether or not the page was recreated.

One thing still has to be checked: when the whole process is gone, static configuration such as the cache path is empty too, and the result arrives before onResume. The crop name probably does not suffer, but any image helper that relies on that static value deserves a look. That is no reason to leave the page's own fields unsaved, and the plain camera case needs nothing beyond picPath.

A test should recreate the activity from a saved Bundle and pin a few things down. With both paths set and the dialog closed, the preview should be present, the dialog should stay closed, and reset should return to the first pick. With the dialog open and no picture, it should be open again. A crop whose output was requested before recreation should be found afterwards. A start with a null Bundle should still show the dialog at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a picture with the camera or from a file picker, preview it scaled to the
  * screen, optionally crop it or restore the first pick, and return the chosen file path to the
- * caller. onCreate builds the views and a choice dialog and shows the dialog at once. The dialog
+ * caller. onCreate builds the views and a choice dialog; a first start shows the dialog at once,
+ * while a recreated page takes its paths, preview and dialog from the saved state. The dialog
  * buttons start the camera or picker with startActivityForResult. onActivityResult turns each
  * result into a path in picPath and, for a new pick, in oPicPath, then decodes a downsampled
  * preview into mBitmap. The crop and OK buttons first pass the file through converQualityImage; OK
@@ -61,6 +62,15 @@
 	private final int USE_PICTURE = 2;// 选择图片
 	private final String IMAGE_UNSPECIFIED = "image/*";
 	private final int PHOTORESOULT = 4;// 图片裁剪
+
+	/**
+	 * Keys of the values kept in the saved instance state, written by onSaveInstanceState and read
+	 * back by onCreate.
+	 */
+	private final String STATE_PIC_PATH = "picPath";
+	private final String STATE_ORIGINAL_PIC_PATH = "oPicPath";
+	private final String STATE_CROP_TIME = "cropTime";
+	private final String STATE_CHOICE_SHOWN = "choiceShown";
 
 	/**
 	 * Set true whenever a dialog button is pressed, so the dialog's cancel listener does not also
@@ -110,7 +120,37 @@
 		canceled = false;
 
 		initViews();
-		initChoice();
+
+		if (savedInstanceState != null) {
+			// The page was destroyed, for example while the camera or crop app was in front. The
+			// fields must be back before onActivityResult runs, because it relies on them.
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			oPicPath = savedInstanceState.getString(STATE_ORIGINAL_PIC_PATH);
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(
+					STATE_CROP_TIME, mCalendar.getTimeInMillis()));
+			showPreview();
+		}
+
+		// A recreated page shows the dialog only if it was open before; otherwise it would cover
+		// the preview or a result that is about to arrive.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_CHOICE_SHOWN)) {
+			initChoice();
+		}
+	}
+
+	/**
+	 * Keeps the chosen paths, the time that names the crop output and whether the choice dialog is
+	 * open, so that onCreate can continue from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_ORIGINAL_PIC_PATH, oPicPath);
+		outState.putLong(STATE_CROP_TIME, mCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_CHOICE_SHOWN,
+				dialog != null && dialog.isShowing());
 	}
 
 	/**
@@ -528,14 +568,47 @@
 
 		if (picPath != null && img_review != null) {
 			Log.d(TAG, "pic path is " + picPath);
-			if (mBitmap != null && !mBitmap.isRecycled()) {
-				mBitmap.recycle();
-			}
-
-			// Two-pass decode. The bounds-only pass returns no pixels, so mBitmap is null until
-			// the second decode. inSampleSize is the longer side divided by the matching screen
-			// side, using integer division. Example: a 3000x2000 image on a screen 1080 wide gives
-			// 3000/1080 = 2. An image smaller than the screen keeps 1.
+			showPreview();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private Bitmap mBitmap;
+
+	/**
+	 * 恢复默认图片
+	 * */
+	private void reset() {
+		// picPath returns to oPicPath and the preview is decoded again from it. The success toast
+		// appears only when an original exists.
+		picPath = oPicPath;
+		showPreview();
+
+		if (picPath != null && img_review != null) {
+			Config.toast(activity, getString(R.string.reset_photo_successed));
+		}else{
+			Log.d(TAG, "oPicPath is "+oPicPath);
+		}
+	}
+
+	/**
+	 * Replaces the preview with the picture at picPath, or only drops the old preview when picPath
+	 * is null. The decode takes two passes: the bounds-only pass returns no pixels, so mBitmap is
+	 * null until the second one. inSampleSize is the longer side divided by the matching screen
+	 * side, using integer division. Example: a 3000x2000 image on a screen 1080 wide gives
+	 * 3000/1080 = 2. An image smaller than the screen keeps 1.
+	 */
+	private void showPreview() {
+		// The ImageView is cleared before recycling so it never draws a recycled bitmap.
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			if (img_review != null) {
+				img_review.setImageBitmap(null);
+			}
+			mBitmap.recycle();
+		}
+
+		if (picPath != null && img_review != null) {
+
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
 			mBitmap = BitmapFactory.decodeFile(picPath, opt);
@@ -562,63 +635,12 @@
 			mBitmap = BitmapFactory.decodeFile(picPath, opt);
 			img_review.setImageBitmap(mBitmap);
 		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	private Bitmap mBitmap;
-
-	/**
-	 * 恢复默认图片
-	 * */
-	private void reset() {
-		// picPath returns to oPicPath. The ImageView is cleared before recycling so it never draws
-		// a recycled bitmap. The preview is then decoded again the same way as in
-		// onActivityResult. The success toast appears only when an original exists.
-		picPath = oPicPath;
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			if (img_review != null) {
-				img_review.setImageBitmap(null);
-			}
-			mBitmap.recycle();
-		}
-
-		if (picPath != null && img_review != null) {
-
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true;
-			mBitmap = BitmapFactory.decodeFile(picPath, opt);
-
-			int picWidth = opt.outWidth;
-			int picHeight = opt.outHeight;
-
-			WindowManager windowManager = ReviewPicActivity.this
-					.getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			int screenWidth = display.getWidth();
-			int screenHeight = display.getHeight();
-
-			opt.inSampleSize = 1;
-			if (picWidth > picHeight) {
-				if (picWidth > screenWidth)
-					opt.inSampleSize = picWidth / screenWidth;
-			} else {
-				if (picHeight > screenHeight)
-					opt.inSampleSize = picHeight / screenHeight;
-			}
-
-			opt.inJustDecodeBounds = false;
-			mBitmap = BitmapFactory.decodeFile(picPath, opt);
-			img_review.setImageBitmap(mBitmap);
-
-			Config.toast(activity, getString(R.string.reset_photo_successed));
-		}else{
-			Log.d(TAG, "oPicPath is "+oPicPath);
-		}
-	}
-
-	/**
-	 * Created once, when the activity instance is built, so every crop in this instance uses the
-	 * same output file name. onActivityResult rebuilds that name to find the crop result.
+	}
+
+	/**
+	 * Its time names the crop output file, and onActivityResult rebuilds that name to find the crop
+	 * result. The time is kept in the saved state and put back by onCreate, so a recreated page
+	 * still looks for the file that the crop app was asked to write.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 
